On the mobile payment card selection screen, the pay button stays active after it is tapped. A quick second tap therefore asks for the same payment again while the first request is still running. One tap should start one payment: the button should go inactive as soon as it is pressed. If the attempt ends in an error, the button should be usable again, provided paying is still allowed.

The click listener on `binding.button` does one thing: it calls `viewModel.payForMobile()`. The only `setEnabledWithDimming(false)` in `setupView` runs once, before any tap, so nothing in the listener changes the button afterwards. Unless the view model happens to emit a new enabled state very quickly, the button still accepts input while the request is in flight. `payForMobile()` may have its own protection, which I still have to check, but the screen should not depend on that for an action that moves money.

The simplest remedy is to call `setEnabledWithDimming(false)` in the listener before `payForMobile()`. Doing it first matters, because if the view model reports something synchronously, its result is applied after mine and is not overwritten. I prefer this to a time-based debounce, since a payment request has no fixed duration. A separate "in progress" flag is also possible, but it would have to be combined with every state the view model emits and could leave the button stuck if one outcome were missed. The price is that a fresh `true` from `enableForwardButtonInput` during the request, perhaps after choosing another card, would still enable the button. The goal here is the repeated tap, not locking the whole screen.

Disabling on tap creates a new duty: the button has to come back after a failed attempt. Both failure paths, the unsuccessful `operationStatus` and `errorEventExposed`, navigate to the same error destination with the same directions call. I route them through one private function that restores the button and then navigates. If that destination replaces this fragment's view, the state is probably delivered again when the user returns, but if it is shown on top of the screen, nothing else would re-enable the button. The success branch needs no restoration, because it restarts the graph and opens the transfer status.

The restored state should be `viewModel.enableForwardButtonInput.value == true`, not a plain `true`. `errorEventExposed` may also fire without a tap, for instance if loading the cards fails, and then an unconditional `true` would enable payment that was never allowed. With the comparison, a `null` or `false` value leaves the button disabled. The `G3_OTHER` error keeps its `null` message, and other errors are passed on as they are. `ClickDispatcher` casts its target to this fragment, and that cast is unaffected.

Take two quick taps with the button enabled and no new state in between. At present `payForMobile()` is called twice; with the new listener it is called once, because the second tap meets a disabled button. If an error then arrives while the value is `true`, the button is enabled again and a retry works. A test should pin down the single call, the re-enabled button after each of the two failure paths, and the button staying disabled when an error arrives before the value has become `true`.

@@ -81,11 +81,14 @@
         binding.list.adapter = cardsAdapter
 
         with(binding.button) {
-            // The button starts disabled and is only enabled when enableForwardButtonInput emits
-            // true.
+            // The button starts disabled and is only enabled while the latest value of
+            // enableForwardButtonInput is true.
             setEnabledWithDimming(false)
 
             setOnClickListener {
+                // Disabled before the request starts, so that a quick second tap cannot start
+                // another payment. showTransferError restores the button if the attempt fails.
+                setEnabledWithDimming(false)
                 viewModel.payForMobile()
             }
         }
@@ -139,22 +142,25 @@
                 // This runs after the graph restart, so back navigation from the status screen
                 // lands on history.
                 navigateTo(ActionHistoryToTransferStatus(operation))
-            } else navigateTo(
-                MobileCardSelectionFragmentDirections.actionMobileCardSelectionToTransferError(
-                    TransferError.G3_OTHER.apply { message = null }
-                )
-            )
+            } else showTransferError(TransferError.G3_OTHER.apply { message = null })
         }
 
         // Any error the view model exposes goes to the same error destination, carrying that
         // error.
         viewModel.errorEventExposed.observe(viewLifecycleOwner) { error ->
-            navigateTo(
-                MobileCardSelectionFragmentDirections.actionMobileCardSelectionToTransferError(
-                    error
-                )
-            )
+            showTransferError(error)
         }
+    }
+
+    /**
+     * Opens the error screen and gives the pay button back its last known state, so that the user
+     * can retry. An error may also arrive without a tap on the button, so it is not simply enabled.
+     */
+    private fun showTransferError(error: TransferError) {
+        binding.button.setEnabledWithDimming(viewModel.enableForwardButtonInput.value == true)
+        navigateTo(
+            MobileCardSelectionFragmentDirections.actionMobileCardSelectionToTransferError(error)
+        )
     }
 
     /**
